The WhatsApp dialog ad is limited only by a count per day window. As long as that count is below the maximum, nothing spaces the showings out, so a user who opens and closes the same screen several times can see the whole day's allowance within a few minutes. Please let the app ask for a minimum pause between two showings of this dialog. Until the pause is over, the slot should refuse to load. With no pause configured, everything must behave as it does today, and nothing new should be written to the stored preferences.

The loader has two conditions today: the recommendation switch in WhatsappSetting, and a count held against a stored maximum for each day window. The header comment sums it up. Once a day has passed since the window start, the count goes back to 0; otherwise a load is allowed while the count is below the maximum, which is 5 by default. Neither condition looks at how recently the dialog was last up. The limit says how many, never how close together, and that is the gap I want to fill.

The event to measure from is already there. release() queues a DialogShowTask, and by the header that task adds one to the count, so a release is what this class treats as one showing. Measuring the pause from the same place keeps the two limits in agreement about what a showing is. If release() were ever called without the dialog having appeared, the count would already be off in the same way; that is worth checking at the call sites, but it is not something the pause should judge differently.

I considered lowering the stored maximum or shortening the window. Both change how many ads are allowed in a day, which is a different question, and the first touches a saved value. I also considered storing the last show time through AdPrefs next to the window start. That would survive a process restart, but it needs a new saved key and a change in another class. A field on the loader is enough, because the loader is a singleton and the bunching I care about happens within one run of the app. The cost is that a restarted process forgets the last showing and may allow one early load, still bounded by the daily count. I accept that and say so in the comment on the field.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which canLoad() uses for the day window. The window start has to be compared across reboots, so wall time makes sense there. The pause lives only in memory, so time since boot suits it: it keeps counting during sleep, and moving the device date neither shortens nor stretches the pause. The two values are never mixed, since the new check sits in its own method and hands back only a boolean.

The check goes after the recommendation switch and before AdPrefs is fetched. Placed there, a refused call leaves the preferences alone. That matters at the edge of a window: if the day has run out but the pause has not, the call is refused without resetting the count or moving the window start, and the first call after the pause opens the new window. Had I put the check later, a refused call could restart the window without any load coming of it. The effect is that a new window can begin later, at the first call after the pause.

Take a pause of 30 minutes, 1,800,000 ms, with one showing counted in the current window and a release recorded at 10,000,000 ms since boot. Ten minutes later, at 10,600,000, the present code allows the load, because 1 is below 5. With the pause, 600,000 is less than 1,800,000 and canLoad() returns false. At 11,800,000 the difference equals the pause exactly, the strict comparison is false, and the decision passes to the window and count rules as before.

The default is 0, and the check returns false at once for an interval of 0 or less, so an app that never configures a pause gets the same answers from canLoad() as now. A negative argument is stored as 0, meaning off, which is gentler than throwing over an ad setting. Before the first release the last show time is NEVER_SHOWN, so a configured pause never blocks the first dialog. I use -1 for that and not 0, because 0 is a legitimate reading of a clock that starts at boot.

GroupDetailActivity gets its loader through getInstance(this), and that call stays as it is. Because the instance is shared, a pause set once applies to everyone who uses this slot, which is the right scope for a limit on one dialog. Loading may well run on a different thread from the one that releases the dialog, so both fields are volatile, and the check reads each of them once into a local before comparing.

A test should pin down four things: no pause configured gives the old result straight after a release; a configured pause refuses just under the interval and allows at exactly the interval; a configured pause does not block before any release; and a call refused by the pause leaves the stored count and window start untouched even when the day has run out. The header comment also has to mention the new condition, since its description of the order of checks would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Singleton loader for the WhatsApp dialog ad slot that limits showings to a stored maximum per
- * day window. canLoad first requires WhatsappSetting's isRecommendEnabled to return true. If at
- * least a day has passed since the stored window start, it resets the count to 0, moves the start
- * to now and allows the load. Otherwise it allows loading while the count is below the maximum,
- * which is 5 by default. release queues a DialogShowTask, which adds one to that count.
+ * day window. canLoad first requires WhatsappSetting's isRecommendEnabled to return true. It then
+ * refuses while the minimum show interval since the last release is not over; that interval is 0
+ * by default, which turns the check off. After that, if at least a day has passed since the stored
+ * window start, it resets the count to 0, moves the start to now and allows the load. Otherwise it
+ * allows loading while the count is below the maximum, which is 5 by default. release notes the
+ * time and queues a DialogShowTask, which adds one to that count.
  */
 package com.miui.optimizecenter.selmevio.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -18,7 +21,14 @@
 import com.miui.optimizecenter.TaskExecutor;
 
 public class WhatsappDialogAdLoader extends BaseSingleAdLoader{
+    private static final long NEVER_SHOWN = -1;
+
     private static WhatsappDialogAdLoader instance;
+
+    // Minimum pause between two shows in milliseconds, 0 means no pause
+    private volatile long minShowInterval = 0;
+    // Time since boot of the last release. Kept in memory only, so a new process starts without it.
+    private volatile long lastShowTime = NEVER_SHOWN;
 
     public static WhatsappDialogAdLoader getInstance(Context context) {
         if (instance == null) {
@@ -41,12 +51,43 @@
 
     @Override
     public void release() {
+        this.lastShowTime = SystemClock.elapsedRealtime();
         TaskExecutor.getInstance().executeLight(new DialogShowTask(this));
+    }
+
+    /**
+     * Sets the minimum pause between two shows of the dialog. It applies in addition to the
+     * maximum per day window and is shared by all users of this loader.
+     *
+     * @param intervalMillis pause in milliseconds; 0 or less turns the pause off
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    // Uses the time since boot, so changing the device date does not affect the pause.
+    private boolean isWithinShowInterval() {
+        long interval = this.minShowInterval;
+        long lastShow = this.lastShowTime;
+        if (interval <= 0 || lastShow == NEVER_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        if(SecurityDebugConfig.debugEnabled) {
+            Log.i("BaseSingleAdLoader","dialogShowElapsed: " + elapsed);
+            Log.i("BaseSingleAdLoader","dialogShowInterval: " + interval);
+        }
+        return elapsed < interval;
     }
 
     @Override
     protected boolean canLoad() {
         if (!WhatsappSetting.getInstance(this.appContext).isRecommendEnabled() ) {
+            return false;
+        }
+        // Checked before the day window, so a refused call neither resets the count nor moves the
+        // window start.
+        if (isWithinShowInterval()) {
             return false;
         }
         AdPrefs adPrefs = AdPrefs.getInstance(Application.getInstance());
